When the record page starts, a blurred copy of the last camera frame is prepared in the background and put on the placeholder whenever it is ready. Nothing checks whether it is still wanted. If the live preview appears first, the placeholder is cleared and the late picture then lands on top of the running camera. A slow result from an earlier start can also replace a newer one. A prepared picture should appear only while its own start is the latest and no live frame has cleared the placeholder since. Overtaken pictures must still be blurred and saved to the placeholder file.

The placeholder has two writers that know nothing of each other. On start, a capture is requested, its bitmap goes through applyBlurAndSave on the async scheduler, and the subscriber on the main scheduler calls setImageBitmap unconditionally. On resume, a next-frame callback is registered that calls clearPreview. The order is safe only if the blur and save finish before the camera renders, and nothing in this code makes that so. Capture, blur and file write all take time, while a camera that comes back quickly may need very little.

When the camera wins, clearPreview empties the placeholder, and then the subscriber fills it again with a blurred still. The next-frame callback has already been spent, so these callbacks do not clear the picture until the fragment resumes again. In the meantime the user probably looks at a frozen blur over a working camera. A second form of the same fault needs no live frame: two starts close together give two independent chains, and whichever finishes last decides the picture, even if it holds the older frame.

I want each capture to carry a number and the class to remember which number may still be shown. Starting the fragment advances the number and hands the new value to that capture. The first live frame advances it as well, without handing it to anyone, so every outstanding capture becomes outdated. One counter then covers both faults, and the subscriber's decision is a single comparison just before setImageBitmap.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the live frame arrives. I decide against it because the chain does two jobs: it shows the picture and it writes the placeholder file. Disposing in the middle can interrupt the worker, or drop the work before it begins, and then the file stays old or perhaps half written. It would also miss a capture whose bitmap has not been delivered yet, since no subscription exists at that point. Comparing numbers at the end leaves the blur and the save alone and covers that early window too.

Take a first start. The counter goes from 0 to 1 and the capture carries 1. Suppose the fragment resumes and a frame renders while the blur is still running: the counter becomes 2 and clearPreview runs. When the bitmap arrives, the present lines set it on the view regardless; the new ones compare 1 with 2 and leave the view empty. If the blur finishes before the frame, 1 equals 1, the picture appears as it does now, and the frame clears it afterwards. With two quick starts and no frame, the captures carry 1 and 2, and a late result for 1 is ignored whatever the order.

The thread of the next-frame callback is not something I want to assume. It may well be a render thread, whereas the comparison runs on the main scheduler, so the counter is an AtomicInteger. In the callback the counter has to advance before clearPreview is called, so that no result is accepted once clearing has begun. A result that passes the comparison just before that moment is still dealt with, because clearPreview waits for one further frame before it clears.

Moving the chain out of the nested lambda into its own method keeps the start callback readable now that it passes a number along. The requested size, layout, capture mode, schedulers and error handler remain what they are. applyBlurAndSave keeps its signature, which matters because BitmapRecycleCallable calls it too, and the constructor that PreviewPlaceholderPanel uses is untouched. The opening comment promises that the frame is always shown, so it needs to state the new condition.

A test should hold the async scheduler back, start and resume, fire the next-frame callback, then release the work and check that the placeholder view receives no bitmap while the file is still saved. A second case should finish the work before the frame and expect the picture to be set. A third should start twice, complete the captures in reverse order, and expect only the second bitmap on the view.

@@ -2,7 +2,9 @@
  * Maintains a blurred placeholder of the camera preview. When the record page's fragment starts,
  * it captures the last camera frame at a third of the placeholder's measured size. It then blurs
  * the frame and saves it to the placeholder file on the async scheduler and shows it on the main
- * scheduler. When the fragment resumes, it makes the next rendered frame call clearPreview.
+ * scheduler, unless a live frame or a newer start has overtaken the capture by then. When the
+ * fragment resumes, it makes the next rendered frame withdraw the pending captures and call
+ * clearPreview.
  */
 package app.client.core.record.presenter;
 
@@ -19,11 +21,20 @@
 import app.activity.pagestats.ErrorReporter;
 import app.util.BitmapUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class PreviewFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     public final PreviewPlaceholderPanel panel;
+
+    /**
+     * Number of the capture that may still be shown. A fragment start and a live frame both
+     * advance it, which withdraws every capture requested before. It is atomic because the live
+     * frame may be reported off the main thread.
+     */
+    private final AtomicInteger currentCapture = new AtomicInteger();
 
     public PreviewFragmentCallbacks(PreviewPlaceholderPanel panel) {
         this.panel = panel;
@@ -52,11 +63,26 @@
         int width = panel.placeholderView.getMeasuredWidth() / 3;
         int height = panel.placeholderView.getMeasuredHeight() / 3;
 
-        panel.recordDelegate.captureImage(bitmap -> Observable.fromCallable(() -> applyBlurAndSave(bitmap))
+        int capture = currentCapture.incrementAndGet();
+        panel.recordDelegate.captureImage(bitmap -> prepareAndShow(bitmap, capture), width, height,
+                DisplayLayout.FIX_WIDTH_HEIGHT, CaptureImageMode.kCaptureLastFrame);
+    }
+
+    /**
+     * Blurs and saves the captured frame, then offers it to the placeholder. The work is never
+     * cancelled, because the saved file is wanted even when the picture comes too late to show.
+     */
+    private void prepareAndShow(Bitmap bitmap, int capture) {
+        Observable.fromCallable(() -> applyBlurAndSave(bitmap))
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                .subscribe(bitmap1 -> panel.placeholderView.setImageBitmap(bitmap1), ErrorReporter::reportError), width, height, DisplayLayout.FIX_WIDTH_HEIGHT,
-                CaptureImageMode.kCaptureLastFrame);
+                .subscribe(blurred -> showIfCurrent(blurred, capture), ErrorReporter::reportError);
+    }
+
+    private void showIfCurrent(Bitmap blurred, int capture) {
+        if (capture == currentCapture.get()) {
+            panel.placeholderView.setImageBitmap(blurred);
+        }
     }
 
 
@@ -66,6 +92,10 @@
 
         // clearPreview itself registers another next-frame callback, so the placeholder is cleared
         // after the frame that follows the first rendered one.
-        panel.cameraView.setOnNextFrameRenderedCallback(() -> panel.clearPreview());   //引擎开启的时候,清空占位图
+        panel.cameraView.setOnNextFrameRenderedCallback(() -> {
+            // Withdraw pending captures first, so none can refill the placeholder once cleared.
+            currentCapture.incrementAndGet();
+            panel.clearPreview();   //引擎开启的时候,清空占位图
+        });
     }
 }
